The trend parser for quote rows repeats the same logic once per market. The global, gn/cff and spot branches each carry their own copy of the trade-date check: keep the date only when it splits on '-' into exactly three parts, and clear it when the column is missing or empty. Each branch also has its own copy of the reads for the year, month and week closes.

The copies differ only in their column positions. A fix or new rule applied to one market can silently skip the others. Please give every market one shared date rule and one shared close-reading rule, with each market's column positions unchanged and parsed results identical.

Today parseTrendFields splits on MarketType into four branches. The global branch reads limit prices at 1 and 2, the trade date at 5, the publish price at 6 and the closes at 7, 8 and 9. The gn/cff branch reads the date at 1, the publish price at 2, tradeMarket at 3, the option flag at 4 and the closes at 5 to 7. The spot branch reads the date at 1, the publish price at 2 and the closes at 3 to 5. wh and any other market leave the answer alone.

Three of those branches contain the same eleven-line block for the date. It checks the row length against the date position, fetches the string and tests it with ObjectPathUtils.isNotEmptyString. It then splits on "-" and assigns the string or null depending on whether there are exactly three parts. The other two paths, column missing and column empty, both set trendDate to null.

The same three branches also contain a nine-line block for the closes. It reads lastYearClose, lastMonthClose and lastWeekClose from three consecutive columns with NumberParser.toDouble. Each read is guarded by its own length check, so a short row leaves the later closes untouched.

The only thing that differs between the copies is the number in the length check and the array index. That is exactly the sort of duplication in which a rule drifts. The explanatory comment about "1-2-3" versus "1-2-" already sits only in the global branch, and the other two branches just trust that they match it. A future change to the date rule, such as accepting another form, would have to be made three times in lockstep. Nothing in the code would point out a missed copy.

I considered going further and describing each market's whole trend layout as a table of column positions, then running a single generic reader over it. The code does suggest it, since every branch is mostly "if the row is long enough, read column n into field f". But the branches are not uniform. Only global has limit prices. Only gn/cff have tradeMarket and the option flag, and that flag goes through NumberParser.toInt and a greater-than-zero test rather than toDouble. A table would need "absent" markers for most slots, and the reader would have to special-case the flag. The per-market reading order would then be hidden behind indirection that is harder to check against the real row shapes than the present straight-line code.

What really repeats is two things: the date rule, and the run of three consecutive closes. So I am pulling out exactly those two.

The first helper, readTrendDate, takes the row and a position and returns the value to store in trendDate. It returns null when the row is not longer than the position, null when isNotEmptyString rejects the value, and otherwise the original string only if the split gives three parts. Each call site becomes a single assignment, answer.trendDate = readTrendDate(fields, n), with 5 for global and 1 for gn/cff and spot. The guard fields.length <= index is the exact complement of the old fields.length > n test, so the missing-column path still clears the field. The order is unchanged: emptiness is tested before splitting, exactly as before.

The second helper, readPeriodCloses, takes the row, the answer and the position of the year close. It reads the month close from the next column and the week close from the one after. Each read keeps its own length guard, so partial rows still fill the closes that are present and leave the rest as they were. The call sites pass 7, 5 and 3, matching the positions the present comments and code give.

Everything else in the branches stays where it is. That covers the limit prices and publish price in global, the publish price, tradeMarket and option flag in gn/cff, and the publish price in spot. The wh branch and the fall-through for unhandled markets are untouched, so those still leave the answer unchanged. That means the file's header comment, which says missing columns leave fields untouched except that trendDate is cleared in the markets that read it, remains accurate.

The helpers are private static. They touch no instance state, and no other file can depend on them. I am not giving them the PatchProxy preamble that the public methods carry, because they are internal and reached only through parseTrendFields, which keeps its own proxy check. The public signature, and every builder method that StockQuotesTask calls, are unchanged. The calls through globalQuotes behave exactly as now.

The date-format explanation moves from the global branch onto readTrendDate's doc comment, which is now where the rule lives. At the global call site I keep a short comment saying that a missing or empty column clears trendDate, since that is the behaviour a reader of parseTrendFields needs to see. The class Javadoc's feature list gets a line for the shared helpers so the summary stays truthful.

Take a gn row of ["x", "2024-05-10", "3.2", "SH", "1", "10", "11", "12"]. Today it sets trendDate to "2024-05-10", publish_price from "3.2", tradeMarket to "SH" and hasOpTarget to true, and the three closes from "10", "11" and "12". After the change, readTrendDate(fields, 1) returns "2024-05-10" and readPeriodCloses(fields, answer, 5) reads columns 5, 6 and 7. The result is the same. Now take a spot row of ["x", "2024-05"]. Today the date splits into two parts, so trendDate becomes null. The row is not longer than 2, so publish_price and all closes keep their previous values. With the helpers, readTrendDate returns null for the two-part date, and the guards in readPeriodCloses all fail for position 3 onwards, so again nothing else changes.

One more edge case: a global row of only four columns. Today fields.length > 5 fails and trendDate is cleared, while the limit prices at 1 and 2 are still read. Under the new code readTrendDate(fields, 5) hits its length guard and returns null, and the limit-price reads are untouched, so the outcome matches. A null fields array throws at the first length access both before and after, so that behaviour does not shift either.

A test should pin down the date rule through each market's position. For global, gn, cff and spot it should check "1-2-3" kept, "1-2" and "1-2-" cleared, an empty string cleared and a too-short row cleared. For wh, and for a market none of the branches handles, it should check that a preset trendDate survives. For the closes, rows cut off after the year close and after the month close should show that only the present columns overwrite the answer. A full-length row per market should confirm that the closes come from 7–9, 5–7 and 3–5 respectively.

@@ -25,6 +25,7 @@
  *  - buildSymbolIndexes / buildStockIndexes / buildTradeIndexes
  *  - buildMarketIndexes（含 global 变体）/ buildSimpleIndexes / buildMinimalIndexes
  *  - parseTrendFields（按市场解析趋势数据字段）
+ *  - 各市场共用的趋势日期校验与上年/上月/上周收盘读取
  */
 public final class StockQuoteParser extends StockFieldBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -245,49 +246,20 @@
             if (fields.length > 2) {
                 answer.fDownStopPrice = NumberParser.toDouble(fields[2]);
             }
-            if (fields.length > 5) {
-                String tradeDate = fields[5];
-                if (ObjectPathUtils.isNotEmptyString(tradeDate)) {
-                    // A date is kept only when splitting on '-' gives exactly three parts. "1-2-3"
-                    // stays, while "1-2" and "1-2-" (trailing empty parts are dropped) become
-                    // null; a missing or empty column also clears trendDate.
-                    String[] parts = tradeDate.split("-");
-                    answer.trendDate = parts.length == 3 ? tradeDate : null;
-                } else {
-                    answer.trendDate = null;
-                }
-            } else {
-                answer.trendDate = null;
-            }
+            // The date follows the three-part rule of readTrendDate; a missing or empty column
+            // also clears trendDate.
+            answer.trendDate = readTrendDate(fields, 5);
             if (fields.length > 6) {
                 answer.publish_price = NumberParser.toDouble(fields[6]);
             }
-            if (fields.length > 7) {
-                answer.lastYearClose = NumberParser.toDouble(fields[7]);
-            }
-            if (fields.length > 8) {
-                answer.lastMonthClose = NumberParser.toDouble(fields[8]);
-            }
-            if (fields.length > 9) {
-                answer.lastWeekClose = NumberParser.toDouble(fields[9]);
-            }
+            readPeriodCloses(fields, answer, 7);
         } else if (market == MarketType.wh) {
             // wh 行情不解析趋势字段
         } else if (market == MarketType.gn || market == MarketType.cff) {
             // gn and cff rows put the date at 1 and the publish price at 2, then the raw
             // tradeMarket, an option flag that is true only for values above 0, and the closes at
             // 5 to 7.
-            if (fields.length > 1) {
-                String tradeDate = fields[1];
-                if (ObjectPathUtils.isNotEmptyString(tradeDate)) {
-                    String[] parts = tradeDate.split("-");
-                    answer.trendDate = parts.length == 3 ? tradeDate : null;
-                } else {
-                    answer.trendDate = null;
-                }
-            } else {
-                answer.trendDate = null;
-            }
+            answer.trendDate = readTrendDate(fields, 1);
             if (fields.length > 2) {
                 answer.publish_price = NumberParser.toDouble(fields[2]);
             }
@@ -298,42 +270,49 @@
                 boolean hasOpt = NumberParser.toInt(fields[4]) > 0;
                 answer.hasOpTarget = hasOpt;
             }
-            if (fields.length > 5) {
-                answer.lastYearClose = NumberParser.toDouble(fields[5]);
-            }
-            if (fields.length > 6) {
-                answer.lastMonthClose = NumberParser.toDouble(fields[6]);
-            }
-            if (fields.length > 7) {
-                answer.lastWeekClose = NumberParser.toDouble(fields[7]);
-            }
+            readPeriodCloses(fields, answer, 5);
         } else if (market == MarketType.spot) {
             // spot rows share gn's date and publish-price positions but have no market or option
             // columns, so the closes sit at 3 to 5. Markets not handled in this method, and wh,
             // leave the answer unchanged.
-            if (fields.length > 1) {
-                String tradeDate = fields[1];
-                if (ObjectPathUtils.isNotEmptyString(tradeDate)) {
-                    String[] parts = tradeDate.split("-");
-                    answer.trendDate = parts.length == 3 ? tradeDate : null;
-                } else {
-                    answer.trendDate = null;
-                }
-            } else {
-                answer.trendDate = null;
-            }
+            answer.trendDate = readTrendDate(fields, 1);
             if (fields.length > 2) {
                 answer.publish_price = NumberParser.toDouble(fields[2]);
             }
-            if (fields.length > 3) {
-                answer.lastYearClose = NumberParser.toDouble(fields[3]);
-            }
-            if (fields.length > 4) {
-                answer.lastMonthClose = NumberParser.toDouble(fields[4]);
-            }
-            if (fields.length > 5) {
-                answer.lastWeekClose = NumberParser.toDouble(fields[5]);
-            }
+            readPeriodCloses(fields, answer, 3);
+        }
+    }
+
+    /**
+     * 读取趋势日期列。A date is kept only when splitting on '-' gives exactly three parts:
+     * "1-2-3" stays, while "1-2" and "1-2-" (trailing empty parts are dropped) give null. A
+     * missing or empty column also gives null.
+     */
+    private static String readTrendDate(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        String tradeDate = fields[index];
+        if (!ObjectPathUtils.isNotEmptyString(tradeDate)) {
+            return null;
+        }
+        String[] parts = tradeDate.split("-");
+        return parts.length == 3 ? tradeDate : null;
+    }
+
+    /**
+     * 从 yearIndex 起依次读取上年、上月、上周收盘。Each close is read only when the row reaches its
+     * column; closes the row lacks keep their current values.
+     */
+    private static void readPeriodCloses(String[] fields, SFStockObject answer, int yearIndex) {
+        if (fields.length > yearIndex) {
+            answer.lastYearClose = NumberParser.toDouble(fields[yearIndex]);
+        }
+        if (fields.length > yearIndex + 1) {
+            answer.lastMonthClose = NumberParser.toDouble(fields[yearIndex + 1]);
+        }
+        if (fields.length > yearIndex + 2) {
+            answer.lastWeekClose = NumberParser.toDouble(fields[yearIndex + 2]);
         }
     }
 }
